The blank gap that the sweep clears ahead of the newest point is always 2 mm wide. Screens that embed the wave view should be able to choose that width in millimetres, even while samples arrive, so the gap suits small and large displays. The default must stay the same.

The width of the cleared gap is set once during initialisation, as mResx times a literal 2 cut down to whole pixels. mScanLineWidth is protected, so a subclass can assign it, but a screen that merely holds the view has no way to ask for anything else. Two millimetres can look cramped on a large monitor and take up a noticeable share of a small strip, so this should be the embedding screen's choice.

I want the option in millimetres because that is how the default is already expressed: the density conversion lives in mResx, and a setter in pixels would make every caller repeat it. The default and the setter should share one conversion, so I put it in a small private helper used by both. Having init call the public setter would be shorter, but that means calling an overridable method while the object is still being constructed, which I prefer to avoid.

At 480 dpi mResx is about 18.9, so today the gap is 37 px whatever the screen needs. With the helper, the default of 2 still gives 37, while asking for 4 gives 75 and asking for 1 gives 18. Zero, a negative number or a tiny fraction would truncate to nothing or less, leaving no gap ahead of the pen, so the helper never returns less than 1 px. At any realistic density the default is well above that floor and is unaffected. I set no upper limit; a sensible value is a few millimetres.

addData works under the object's monitor, so the setter takes the same monitor and a sample being plotted sees one width throughout. The new width counts from the next sample, and nothing is repainted at once. ECGWaveSurfaceView has its own addData, so it still has to be checked that it reads mScanLineWidth rather than a width of its own. A test should pin the unchanged default, a wider value at a known density, and the 1 px floor for zero and negative input.

@@ -81,7 +81,7 @@
         // so mScanLineWidth becomes 37 px, and at density 3 step is 6 px.
         mResx = mDisplayMetrics.densityDpi / 25.4f;
         step = 2.0f * mDisplayMetrics.density;
-        mScanLineWidth = (int) (mResx * 2);
+        mScanLineWidth = scanLineWidthPx(2);
         mWavePaint = new Paint();
         mWavePaint.setAntiAlias(true);
         mWavePaint.setStyle(Paint.Style.STROKE);
@@ -112,6 +112,23 @@
     public abstract float getX(int x);
 
     public abstract float getY(int y);
+
+    /**
+     * Sets the width in mm of the gap erased ahead of the newest point, 2 mm by default. It takes
+     * effect with the next sample and may be called while samples arrive.
+     */
+    public void setScanLineWidthMm(float widthMm) {
+        synchronized (this) {
+            mScanLineWidth = scanLineWidthPx(widthMm);
+        }
+    }
+
+    /**
+     * Converts mm to whole px, at least 1 so that there is always a gap ahead of the pen.
+     */
+    private int scanLineWidthPx(float widthMm) {
+        return Math.max(1, (int) (mResx * widthMm));
+    }
 
     public void addData(int data) {
         synchronized (this) {
